The date-grouped found list always lays out each day's items at three per row. The row height is also fixed, and the grid height is worked out from those same built-in numbers. On wider screens, or wherever a screen wants smaller or larger thumbnails, there is no way to show more or fewer items per row. Changing only the grid layout would leave the computed height wrong and clip or pad rows. Screens using this list should be able to choose the items per row and the row height. The grid height should follow whatever they choose. Screens that set nothing should look exactly as they do now.

Right now getView sizes each date's GridView by hand. It takes the number of items in that FoundData's list and computes abs=num%3. When abs is zero it sets the height to getHeightAfterAdapt2(210)*num/3. Otherwise it uses getHeightAfterAdapt2(210)*(num/3+1). So both the column count of three and the design row height of 210 are literals inside getView. The adapter itself never tells the GridView how many columns to use. That means the layout for fragment_found_list probably declares three columns, and the height arithmetic silently assumes it agrees. Nothing ties the two together, and no caller can change either one.

That is the gap. A screen that wants four thumbnails per row cannot ask for it. Even if someone edited the layout, the adapter would still size the grid for three per row. With 7 items and four real columns the grid needs 2 rows, but it would be given room for 3, leaving an empty band under that date. Going the other way, two columns with 7 items need 4 rows and would be clipped at 3. The inner grid sits inside a list row, so it is sized to show everything with no scrolling. A wrong height is directly visible.

I want the adapter to own both numbers. Two fields, columns and rowHeight, will default to 3 and 210. Two public setters let the two screens that build this adapter adjust them, and getters report the current values. Both screens today construct the adapter, call setEmptyBac and setOnUpdateFoundTitle, and set nothing else. With the defaults they keep the exact numbers they get now.

The height arithmetic collapses into one ceiling division: rows=(num+columns-1)/columns. The height is then getHeightAfterAdapt2(rowHeight)*rows. This replaces the abs branch. The old branch only existed to round up by hand for a fixed divisor, and the same formula covers every column count. I am careful that the default case gives identical pixels. The old divisible case computes h*num/3 with the multiplication first. Since num is a multiple of 3 there, that equals h*(num/3), which is what the new form gives. For 6 items it gives 2*h both ways. For 7 items the old else-branch gives h*(7/3+1)=3*h, and the new formula gives (7+2)/3=3 rows, also 3*h. For zero items both give 0.

getView will also call gv.setNumColumns(columns) right next to the height computation. Without that, the height would follow the setting while the grid kept whatever the layout says, and the two could disagree again. GridView is already used here, so this needs no new import. I considered leaving the column count to the layout and only reading it back. But the layout value is not something the adapter can rely on before the first measure, and the height has to be set before that. Setting it explicitly is simpler and keeps one source of truth. Because the existing arithmetic assumes three, the layout most likely already says three, so the default call changes nothing on screen. That is worth a quick check against the layout file.

For bad input I clamp rather than throw. setColumns with 0 would make the ceiling division divide by zero inside getView, long after the bad call. A count of -1 would produce a negative row count for 7 items. Math.max(1,columns) turns both into a single column, which still shows every item. Row height gets the same floor of 1 design unit, since zero or negative would hide the grid or be meaningless as a layout height. Nothing else in the file throws, and a clamp fits that better than an exception surfacing from inside a list.

Both setters call notifyDataSetChanged so that rows already on screen are rebuilt with the new numbers. Before the adapter is attached to a ListView there are no observers, so the call does nothing and does not reach getCount. That matters, because getCount dereferences rl_empty, which is only set by setEmptyBac. Once the adapter is attached, the documented order already requires setEmptyBac first, so a refresh triggered by a setter is safe. getView builds a fresh GridViewAdapter every time anyway. So a rebuilt row gets both the new column count and a grid adapter matching its list, with no extra invalidation needed on map or localcache.

Comments need mending in two spots. The file header says each grid is tall enough to fit its items "at three per row", which will no longer always be true. It should describe a configurable count with three as the default, and mention that the setters exist. The inline comment above the height computation talks about rows of three and getHeightAfterAdapt2(210). It gets rewritten around columns and rowHeight, with the default-case examples still correct: 7 items give 3 rows, 6 give 2, none give height 0. The new fields get short doc comments saying what unit rowHeight is in. It is the design-size value handed to getHeightAfterAdapt2, like the 210 it replaces.

Names callers depend on stay untouched. That covers the constructor, setEmptyBac, setOnUpdateFoundTitle and the inner ViewHolder. getCount, getItem, getItemId and checkdate are not involved at all. The shared localcache and the map keyed by date keep their behaviour. I do not touch the Log calls in getView either. They report num and the grid height as before, so the existing log output stays the same.

A second example with a non-default setting shows the effect. Call setColumns(4) and leave rowHeight at 210. A date with 7 items gets rows=(7+3)/4=2 and height 2*getHeightAfterAdapt2(210), and the GridView is told to use 4 columns. A date with 8 items also gets 2 rows, and one with 9 gets 3. With setColumns(0), columns becomes 1, so 7 items take 7 rows rather than crashing.

A test should pin down the arithmetic more than the view plumbing. With the defaults, the computed heights for 0, 1, 3, 6 and 7 items should be 0, h, h, 2h and 3h. Those are the same values the current branch produces, where h is getHeightAfterAdapt2(210). With columns set to 4, 7 and 8 items should both give 2h and 9 should give 3h. With rowHeight changed, h should become getHeightAfterAdapt2 of the new value. Setting columns to 0 or a negative number should leave getColumns at 1. On a device or emulator it is worth checking that a recycled row picks up a changed column count after the setter's refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list grouped by date: each FoundData row shows a date label and a GridView of its
- * items, tall enough to fit all of them at three per row. Each getView builds a new
+ * items, tall enough to fit all of them at a configurable number per row (three by default, see
+ * setColumns and setRowHeight). Each getView builds a new
  * GridViewAdapter that shares one bitmap cache with every other grid, records it in map under the
  * row's date and hands it the title listener. setEmptyBac must be called before getCount, and
  * setOnUpdateFoundTitle before rows are shown, for grids to get the listener.
@@ -43,6 +44,14 @@
      */
     private HashMap<String,GridViewAdapter> map=new HashMap<>();
     private RelativeLayout rl_empty;
+    /**
+     * Items shown per row in every date's grid. Also drives the grid's height. Never below 1.
+     */
+    private int columns=3;
+    /**
+     * Height of one grid row in design units, converted through getHeightAfterAdapt2. Never below 1.
+     */
+    private int rowHeight=210;
 
     public FoundListAdapter(Context context, ArrayList<FoundData> data) {
         this.context=context;
@@ -89,14 +98,11 @@
           //设置高度
         ViewGroup.LayoutParams params=gv.getLayoutParams();
         ScreenAdapterUtility sau=new ScreenAdapterUtility(context);
-        // Rounds the item count up to whole rows of three, each getHeightAfterAdapt2(210) tall: 7
-        // items give 3 rows, 6 give 2, and none give height 0.
-        int abs=num%3;
-        if (abs==0){
-            params.height=sau.getHeightAfterAdapt2(210)*num/3;
-        }else {
-            params.height=sau.getHeightAfterAdapt2(210)*(num/3+1);
-        }
+        // Rounds the item count up to whole rows of columns items, each getHeightAfterAdapt2(rowHeight)
+        // tall. With the defaults (3 and 210) 7 items give 3 rows, 6 give 2, and none give height 0.
+        int rows=(num+columns-1)/columns;
+        params.height=sau.getHeightAfterAdapt2(rowHeight)*rows;
+        gv.setNumColumns(columns);
 
             int size = data.get(position).getList().size();
             Log.i("CTY", "size:" + size);
@@ -141,6 +147,32 @@
     public void setEmptyBac(RelativeLayout  rl_empty){
         this.rl_empty=rl_empty;
     }
+
+    /**
+     * Sets how many items each date's grid shows per row. Values below 1 are treated as 1. Rows
+     * already on screen are rebuilt with the new count.
+     */
+    public void setColumns(int columns){
+        this.columns=Math.max(1,columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * Sets the height of one grid row in design units, as passed to getHeightAfterAdapt2. Values
+     * below 1 are treated as 1. Rows already on screen are rebuilt with the new height.
+     */
+    public void setRowHeight(int rowHeight){
+        this.rowHeight=Math.max(1,rowHeight);
+        notifyDataSetChanged();
+    }
+
+    public int getRowHeight(){
+        return rowHeight;
+    }
     public class ViewHolder {
 
         private GridViewAdapter adapter;
